The first-start tests check how a failed start ends (the message, OK closing the screen, isLoadResource stored as false), but never what a failure leaves behind. Nothing shows that a 404 leaves the pictures folder empty. Nothing shows that the app asks for the archive named after this screen rather than taking any archive in the folder. Nothing shows that with no network the app stays away from the server. The error-path tests should pin these down so a regression that half-installs frames or registers offline is caught.

The happy-path test proves a lot: frames land as shot11_090.jpg in the pictures folder, exactly one registration form arrives in the expected field order, and a second start skips the download. The two error tests are much thinner. The 404 test serves an empty folder, clicks OK on the download error, and checks that the activity is finishing and that isLoadResource is stored as false. The no-network test marks mobile and Wi-Fi disconnected and checks the message and the finish. Neither looks at the pictures folder. The no-network test does not even start a server, so it cannot say whether the app tried to reach one.

That leaves real gaps in what the suite guarantees. A change that unpacks part of an archive before failing, or that falls back to some other archive when the screen-specific one is missing, would still pass. So would a change that posts the registration form before checking connectivity. These are the failure modes a first-start flow is most likely to grow, and the happy path already shows the tools for catching them: the frame file name, the pictures folder, and the server's registration list.

I want three sharper checks. The existing 404 test should also assert that shot11_090.jpg does not exist. A new test should serve a folder that holds an archive, but under a different name than Host.screenName() + ".zip". The request for this screen's archive then still gets a 404, and the test should see the same download error, the same finish, no frame on disk and isLoadResource stored as false. This is the only way to show that the empty-folder 404 is not passing just because the folder is empty. Finally, the no-network test should serve a real archive for this screen and hold on to the StandInServer. After OK it should assert that getRegistrations() is empty and that no frame was written, so the server being reachable makes the "nothing happened" claim meaningful.

Two pieces of the present code get repeated by these additions. The first is the pictures folder, built inline as new File(Environment.getExternalStorageDirectory() + MeerkatResources.PICTURE_PATH). The second is the long download-error text. I lift both into the test class, a small pictures() helper and a DOWNLOAD_ERROR constant next to alertSaying. The first test then uses pictures() instead of its inline construction, and both 404 cases share the same message. The message text stays character for character as it is. Only where it is written changes, so the assertion itself is unchanged.

I considered adding a separate no-network test rather than reworking the existing one. Serving an archive does not change what the existing test asserts, though, and a second test would duplicate the connectivity setup loop. Changing the existing test also means I have to fix its comment. It currently explains only the disconnected state, so it should also say why an archive is served even though nothing should fetch it. The class header still reads correctly: the new test is a second form of the download error, not a third way for the start to fail.

To make the inputs concrete: with an empty served folder, the app today ends on DOWNLOAD_ERROR with isLoadResource false. After the change the same run must also have no pictures/shot11_090.jpg. With only "other-" + screenName + ".zip" served, the fetch of screenName + ".zip" still gets a 404. The new test expects the same alert, main.isFinishing() true, no frame and isLoadResource false. If the app ever picked up the other archive, shot11_090.jpg would appear and the test would fail. With the network disconnected and a valid 16×16 archive served, the expected outcome is registrations of size 0 and no frame file.

One edge case is leftover state between tests. Each Robolectric test gets its own external storage, and only the happy path and the leave-and-return test complete a download that writes frames. So an absent shot11_090.jpg in an error test really reflects that run. The isLoadResource check keeps the default-true trick from the existing 404 test, so false there still means stored as false.

Nothing outside the test class changes. Host.writeFrames, run.host.serve, alertSaying and the settings lookups are all used exactly as they already are. No check is dropped or loosened. Every existing assertion stays, and the only changes to existing tests are the added assertions, the archive and server now set up in the no-network test along with its comment, and the shared helper and constant.

@@ -63,6 +63,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static final String DOWNLOAD_ERROR =
+			"Error when downloading data.Please check the internet connection and try again!";
+
+	/** The folder on external storage that the app unpacks frames into. */
+	private static File pictures() {
+		return new File(Environment.getExternalStorageDirectory() + MeerkatResources.PICTURE_PATH);
+	}
+
 	@Test
 	public void firstStartRegistersDownloadsAndAnimatesAndLaterStartsSkipTheDownload() throws Exception {
 		Host.writeFrames(new File(archives.getRoot(), Host.screenName() + ".zip"), 16, 16);
@@ -72,7 +80,7 @@
 		// isLoadResource turning true marks the download as done.
 		run.await(() -> run.settings.getBoolean("isLoadResource", false));
 
-		File pictures = new File(Environment.getExternalStorageDirectory() + MeerkatResources.PICTURE_PATH);
+		File pictures = pictures();
 		assertTrue(new File(pictures, "shot11_090.jpg").isFile());
 		// Frames land directly in the pictures folder: shot11_090.jpg is there and nothing named
 		// frames exists beside it.
@@ -123,19 +131,36 @@
 		// shows its download error.
 		run.host.serve(archives.getRoot());
 		TalkingNewActivity main = run.start();
-		alertSaying("Error when downloading data.Please check the internet connection and try again!")
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alertSaying(DOWNLOAD_ERROR).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.host.pass(0);
 		assertTrue(main.isFinishing());
 		// The default here is true, so a false result means isLoadResource is stored as false, not
 		// merely absent.
+		assertFalse(run.settings.getBoolean("isLoadResource", true));
+		assertFalse(new File(pictures(), "shot11_090.jpg").exists());
+	}
+
+	@Test
+	public void anArchiveForAnotherScreenIsNotTakenInstead() throws Exception {
+		// Only an archive under another name is served, so the request for this screen's archive
+		// still gets a 404 and the app must not settle for frames meant for another screen.
+		Host.writeFrames(new File(archives.getRoot(), "other-" + Host.screenName() + ".zip"), 16, 16);
+		run.host.serve(archives.getRoot());
+		TalkingNewActivity main = run.start();
+		alertSaying(DOWNLOAD_ERROR).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.host.pass(0);
+		assertTrue(main.isFinishing());
+		assertFalse(new File(pictures(), "shot11_090.jpg").exists());
 		assertFalse(run.settings.getBoolean("isLoadResource", true));
 	}
 
 	@Test
 	public void withNoNetworkItAsksToCheckTheConnectionAndOkCloses() throws Exception {
 		// Both mobile and Wi-Fi are reported disconnected, so the app sees no usable network and
-		// shows a message different from the download error above.
+		// shows a message different from the download error above. A valid archive is still
+		// served, so an empty registration list and no frames show the app never reached out.
+		Host.writeFrames(new File(archives.getRoot(), Host.screenName() + ".zip"), 16, 16);
+		StandInServer server = run.host.serve(archives.getRoot());
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			shadowOf(run.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
 					ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED));
@@ -145,5 +170,7 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.host.pass(0);
 		assertTrue(main.isFinishing());
+		assertTrue(server.getRegistrations().isEmpty());
+		assertFalse(new File(pictures(), "shot11_090.jpg").exists());
 	}
 }
